The settings tests show that choosing a rules preset locks three rule boxes, but only inside the same activity. Nothing checks that a stored preset still locks those boxes when the settings screen is opened again. A regression there would let players edit rules the preset should fix.

Today presetLocksRuleOptionsAndExplainsWhy picks position 5 on mRulesSpinner. It then checks that mFlyingKingCheckBox, mCaptureBackwardsCheckBox and mMandatoryCaptureCheckBox are disabled, that mHelpCheckBox stays enabled, and that clicking a locked container shows the settings_rules_prompt_toast text. All of this happens on the activity that received the selection. everyControlIsStoredAndShownOnReopen does rebuild the activity, but it uses preset 3 and only checks shown values such as the spinner positions, the names and the unchecked state of the boxes. It never checks whether they are enabled. So the path where a new activity reads boardRulesKey from Prefs and has to apply the lock again is untested. That path is probably a separate branch in the activity's setup code, so it can break on its own.

I could add a few enabled checks to the end of everyControlIsStoredAndShownOnReopen. That test is about values surviving, though, and it clicks every box before moving the spinner on purpose. Mixing lock checks into it would blur what a failure means. A separate test that selects preset 5, reopens, and repeats the lock checks keeps each failure easy to read. reopen already swaps the controller and activity fields, so the checks after it read the new activity, whose state comes only from Prefs.

Here is one example. Selecting position 5 should store 5 under boardRulesKey, because the rules position is stored as it is. After reopen, getSelectedItemPosition should be 5. The three rule boxes should report isEnabled false and the board-help box true. Clicking settings_flying_king_container should then make the latest toast read the rules prompt string. Today none of this is asserted after a rebuild. The new test asserts all of it. Robolectric resets toasts between tests, and nothing earlier in this test raises one, so the latest toast can only come from that click. The flying-king container id is already clicked this way elsewhere in the file.

The header comment lists what the file covers. I extend it to say that the lock also holds once the activity is rebuilt. No other test or check changes.

@@ -2,7 +2,8 @@
  * Drives the settings screen: each control is stored in Prefs as soon as it changes, and a newly
  * built activity shows the stored values. It also checks that the CPU box swaps the player-two and
  * difficulty containers, and that one preset locks three rule boxes and explains the lock with a
- * toast. Back must leave with a slide, and the rules spinner must show twelve rows of names and
+ * toast, also after the activity is rebuilt from Prefs. Back must leave with a slide, and the rules
+ * spinner must show twelve rows of names and
  * flags. reopen replaces the controller and activity fields, so later checks read the new
  * activity, whose state comes only from Prefs.
  */
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void presetLockSurvivesReopen() {
+        // The preset is stored as its spinner position, so a rebuilt activity must show it again and
+        // lock the same three rule boxes, while the board-help box stays enabled.
+        activity.mRulesSpinner.setSelection(5);
+        idle();
+        assertEquals(5, Prefs.getInt(SettingsActivity.boardRulesKey, 0));
+
+        reopen();
+        assertEquals(5, activity.mRulesSpinner.getSelectedItemPosition());
+        assertFalse(activity.mFlyingKingCheckBox.isEnabled());
+        assertFalse(activity.mCaptureBackwardsCheckBox.isEnabled());
+        assertFalse(activity.mMandatoryCaptureCheckBox.isEnabled());
+        assertTrue(activity.mHelpCheckBox.isEnabled());
+        click(R.id.settings_flying_king_container);
+        assertEquals(activity.getString(R.string.settings_rules_prompt_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backClosesWithTheSlide() {
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
